Callers that need a sender trusted for several subject-propagation actions at once must call the two-argument isTrustedSender once per action and combine the results themselves. A single call should confirm the operation and require every listed action's permission to hold.

Today the two-argument isTrustedSender first asks the cached single-argument isTrustedSender about the operation. It then builds one RMIPermission from SUBJ_PROP_TAG and the given actions, and returns what checkUserPermission says. Only one action string fits per call. A caller with several actions has to repeat the call and AND the answers. That repeats the operation check each time, and the caller can easily stop at the first success instead of the first failure.

I plan to add a separate method, isTrustedSenderForAllActions(String operation, String[] actions). It runs the operation check once and then calls checkUserPermission for each action, returning false at the first refusal. I considered overloading isTrustedSender with a String[] parameter, but an existing call such as isTrustedSender(op, null) would then be ambiguous and stop compiling. A varargs overload has the same problem. A distinct name avoids that. I also considered splitting a comma-separated string myself, but RMIPermission probably does its own parsing of the actions string, and guessing that format here is worse than taking an explicit array. The existing two-argument method and its results stay exactly as they are. The class header comment gains one sentence describing the new variant.

For edge cases, a null array or an empty array means only the operation check applies, which matches how a null actions argument behaves today. Null entries inside the array are skipped for the same reason. Any operation other than "subject-propagation" still returns false, because computeIsTrustedSender rejects it.

Take a context whose user passes the plain permission and "alice" but not "*". Today, isTrustedSender("subject-propagation", "alice") gives true and isTrustedSender("subject-propagation", "*") gives false. With the new method, {"alice"} gives true and {"alice", "*"} gives false. An empty array gives true, and operation "other" with {"alice"} gives false. A test should pin down each of these cases, plus the short-circuit on the first refused action.

@@ -4,7 +4,8 @@
  * per-operation cache first and otherwise calls computeIsTrustedSender here. That method accepts
  * only the "subject-propagation" operation, runs the address check and then the permission check,
  * and caches the result. The two-argument isTrustedSender adds an action-specific permission check
- * on top of the cached result.
+ * on top of the cached result. isTrustedSenderForAllActions does the same for a list of actions,
+ * requiring the permission for every one of them.
  */
 package com.dorbevel.server.rmi;
 
@@ -174,4 +175,27 @@
       return checkUserPermission(actions);
     return true;
   }
+
+  /**
+   * Like {@link #isTrustedSender(String, String)}, but every non-null entry of actionsList must be
+   * permitted. A null or empty list only checks the operation.
+   */
+  public boolean
+  isTrustedSenderForAllActions(
+    String operation,
+    String[] actionsList)
+  throws IOException
+  {
+    if (! isTrustedSender(operation)) {
+      return false;
+    }
+    if (null != actionsList) {
+      for (int i = 0; i < actionsList.length; i++) {
+        if (null != actionsList[i]
+        &&  ! checkUserPermission(actionsList[i])  )
+          return false;
+      }
+    }
+    return true;
+  }
 }
